The guide pager can only present one kind of guide: the first four pages are always labelled "Step 1" to "Step 4", the first page always carries the header "If Not Working", and only the fifth page reveals its description. A guide with a different number of steps, or one that needs another heading or none at all, is mislabelled. Callers should be able to choose the header text (or no header) and how many leading pages are numbered steps. Existing callers that pass only a context and the item list must see exactly the same pages as today.

Right now instantiateItem labels pages with a ladder of separate if statements keyed on literal positions. Position 0 gets "Step 1", the header text "If Not Working" and a visible header. Positions 1, 2 and 3 get "Step 2", "Step 3" and "Step 4" and hide the header. Position 4 makes the description visible and hides the header. Anything from position 5 on is left with whatever the layout declares. The file's opening comment says the same: the first five positions get fixed step labels and header visibility.

The adapter is otherwise generic. It takes any ArrayList of GuideItem, reports items.size() from getCount, and fills image, title and description from each item. Only the step labels and the header are tied to one particular guide. That is the gap. The only construction I know of passes an activity and a list of guide items, so today there is exactly one guide shape. A second guide with three steps would show "Step 4" on a page that is not a step and would keep the description hidden on the page that should show it. A guide with six steps would leave pages five and six with the layout's default step text.

I want the two things that vary to come from the caller: the header title and the number of leading pages that are numbered steps. Everything else about a page keeps following from those two values as it does now. The page right after the last numbered step is the one that shows its description, and only the first page shows the header.

One option the ladder suggests is to keep extending it with more literal positions. That only moves the limit further out and keeps the text hardcoded. Another option is to hand the adapter a full array of labels. That is more flexible than anything the current pages need, though, and the labels are plainly just "Step " followed by a one-based index. Deriving the label as "Step " + (position + 1) reproduces the existing four strings exactly and needs no extra data from callers. It also keeps the adapter's job, turning positions into guide pages, in one place.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the defaults "If Not Working" and 4. I expose those defaults as public constants, DEFAULT_HEADER_TITLE and DEFAULT_STEP_COUNT, so a caller that only wants to change one of the two values can pass the other default explicitly instead of copying the literal. The existing call that passes an activity and the item list keeps compiling and resolves to the unchanged two-argument form.

The labelling logic then becomes three conditions on the two fields. If position is less than stepCount, set the step text. If position is 0 and there is a header title, set the text and make the header visible. Otherwise, if position is at most stepCount, hide the header. If position equals stepCount, make the description visible. Positions beyond stepCount are untouched, which matches how positions beyond 4 are untouched today.

To check this against the current behaviour with the defaults, take position 0. Today it gets "Step 1", the header text "If Not Working" and VISIBLE. Under the new conditions, 0 < 4 gives "Step " + 1, which is "Step 1", and position 0 with a non-null title sets "If Not Working" and VISIBLE. Now take position 4. Today its step text is left alone, the description becomes visible and the header INVISIBLE. Under the new conditions, 4 < 4 is false, so the step text is left alone. The else branch applies because 4 <= 4, so the header becomes INVISIBLE. And 4 == 4 makes the description visible. Positions 1 to 3 fall into "Step 2" through "Step 4" plus INVISIBLE, and position 5 matches none of the conditions, the same as today.

With a non-default guide, say a header of null and a step count of 2, position 0 gets "Step 1" and a hidden header. Position 1 gets "Step 2" and a hidden header. Position 2 keeps the layout's step text, hides the header and shows its description. Position 3 and later keep the layout defaults.

There are some edge cases. A negative step count makes no sense; with the new conditions it would quietly label nothing and reveal nothing. I reject it in the constructor with an IllegalArgumentException that names the bad value, rather than guessing a meaning. A step count of 0 is allowed. Then position 0 is both the header page and the description page, with no step label, which is a coherent reading of "no numbered steps". A null header title means no header. Because position 0 is always at most a non-negative stepCount, the else branch hides it on the first page too, so the layout's default visibility never leaks through. A step count larger than the item list is harmless: positions past getCount are never instantiated, so the extra steps simply do not appear and no page shows its description.

Beyond instantiateItem and the constructors, two comments become false and have to be rewritten. One is the file's opening comment about "the first five positions" and fixed labels. The other is the comment above the ladder that spells out positions 0 to 4. Both now need to describe the behaviour in terms of the step count and header title, and mention the defaults the two-argument constructor keeps. The comment explaining that attachToRoot is false and the one about getImageResId stay accurate and stay as they are. The adapter's other callbacks (getCount, isViewFromObject, destroyItem, saveState and restoreState) do not touch the labels and do not change.

A test should pin down that the two-argument constructor produces exactly today's pages for positions 0 through 5: the four step strings, header text and visibility on position 0, INVISIBLE on 1 to 4, description visible on 4, and nothing set on 5. It should also cover a custom step count of 2 with a null header, checking the labels, that the header is hidden on position 0, and that the description is revealed on position 2. Finally, it should assert that a negative step count throws.

@@ -2,8 +2,10 @@
  * Builds the pages of a step-by-step guide for a ViewPager from a list of GuideItem objects.
  * instantiateItem inflates a page, fills its image, title and description from the item, and adds
  * it to the container; destroyItem removes it again. The page view itself is the key object the
- * pager keeps for each position. The first five positions also get fixed step labels and header
- * visibility.
+ * pager keeps for each position. The first stepCount positions are labelled "Step 1" onwards, the
+ * first page shows the header title, and the page right after the numbered steps shows its
+ * description. Both the header title and the step count can be given to the constructor; the
+ * two-argument constructor keeps four steps and the "If Not Working" header.
  */
 package app.ui.adapter;
 
@@ -24,13 +26,33 @@
 import java.util.ArrayList;
 
 public class SlidePagerAdapter extends PagerAdapter {
+    public static final String DEFAULT_HEADER_TITLE = "If Not Working";
+    public static final int DEFAULT_STEP_COUNT = 4;
+
     private ArrayList<GuideItem> items;
     private LayoutInflater inflater;
     private Context context;
+    private String headerTitle;
+    private int stepCount;
 
     public SlidePagerAdapter(Context context, ArrayList<GuideItem> items) {
+        this(context, items, DEFAULT_HEADER_TITLE, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * @param headerTitle text shown above the first page, or null to keep the header hidden
+     * @param stepCount   number of leading pages labelled "Step 1", "Step 2", and so on; the page
+     *                    at this position shows its description
+     */
+    public SlidePagerAdapter(Context context, ArrayList<GuideItem> items, String headerTitle,
+                             int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
         this.context = context;
         this.items = items;
+        this.headerTitle = headerTitle;
+        this.stepCount = stepCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,30 +96,21 @@
         TextView titleView = v.findViewById(R.id.title_sliding);
         TextView stepTV = v.findViewById(R.id.steps);
         TextView headerTV = v.findViewById(R.id.main_title);
-        // Positions 0 to 3 get the labels "Step 1" to "Step 4", and only position 0 shows the
-        // header. Position 4 keeps the layout's step text and makes the description visible.
+        // The first stepCount positions get the labels "Step 1" onwards. Position 0 shows the
+        // header title when there is one; the other positions up to and including stepCount hide
+        // it. Position stepCount keeps the layout's step text and makes the description visible.
         // Higher positions keep the layout defaults for both.
-        if (position == 0) {
-
-            stepTV.setText("Step 1");
-            headerTV.setText("If Not Working");
+        if (position < stepCount) {
+            stepTV.setText("Step " + (position + 1));
+        }
+        if (position == 0 && headerTitle != null) {
+            headerTV.setText(headerTitle);
             headerTV.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            stepTV.setText("Step 2");
+        } else if (position <= stepCount) {
             headerTV.setVisibility(View.INVISIBLE);
         }
-        if (position == 2) {
-            stepTV.setText("Step 3");
-            headerTV.setVisibility(View.INVISIBLE);
-        }
-        if (position == 3) {
-            stepTV.setText("Step 4");
-            headerTV.setVisibility(View.INVISIBLE);
-        }
-        if (position == 4) {
+        if (position == stepCount) {
             descTView.setVisibility(View.VISIBLE);
-            headerTV.setVisibility(View.INVISIBLE);
         }
         // getImageResId must return a valid drawable id for ContextCompat.getDrawable.
         imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getImageResId()));
